On the custom page settings screen a user can pick a different page, but once any page is chosen there is no way to go back to having none. A child tap always leaves one child checked, so the branch that clears "key_custom_page" on save is only reached when nothing was checked from the start. Users who set a custom page by mistake are stuck with one. Tapping the page that is already checked should uncheck it, so that finishing the screen removes the stored choice and listeners are told about the update.

Today the child click listener loops over every group and every child and calls setCheckState(false) on each. It then calls setCheckState(true) on the tapped child, refreshes the adapter and returns true. The result is always exactly one checked child, whatever was checked before. Tapping the child that is already checked does nothing visible: it is cleared and set again.

The save method already handles the empty case. When its loops find no checked child, customBean stays null and it calls clearJson("key_custom_page") instead of saveJson. It still posts "event_update_custom_page" and finishes. But after any tap that branch cannot be reached. It only runs when no child was checked in initView, because no bean was stored or the stored title matched no child, and the user then taps nothing. So clearing a choice is supported in storage but cannot be done from the UI. That is the gap I want to close.

The smallest fix that fits the screen is a toggle on the checked child. Before touching any state, the listener reads isCheckState() of the tapped bean. It then unchecks every child. It checks the tapped child again only if it was not checked before. A tap on an unchecked child behaves exactly as it does now. A tap on the checked child leaves nothing checked, and save then takes the clearJson path with no changes there. I considered a separate "clear" entry, maybe on the iv_title_right button. But that button already opens the empty right-list dialog, and reusing it would change what it does today. A toggle uses no new layout or resource, and it matches how a single-choice list with no required value usually behaves.

The clearing loop is also a natural helper now. The listener needs it no matter which branch it takes, so I am moving the double loop into a private clearCheckState method next to save. save's own search loop stays as it is, because it has a different job: it finds the checked child rather than resetting all of them.

Example: the stored bean has title "A", which matches child 1 of group 0, so initView checks that child. Under the present lines, tapping group 0 child 1 clears all children and checks it again. save then finds it and calls saveJson("key_custom_page", A). Under the new lines, wasChecked is true, so after clearCheckState nothing is checked. save leaves customBean null, calls clearJson("key_custom_page") and still posts "event_update_custom_page". Tapping group 1 child 0 in the same state gives the same result under both versions: that child alone is checked and saved.

Edge cases. initView stops only its inner loop, so one stored title can check a child in each of several groups. If the user taps one of those checked duplicates, the toggle clears them all and the stored choice is removed, which is what "uncheck the current page" should mean. If they tap an unchecked child, single selection is restored as before. A tap on a checked child followed by a tap on another child simply selects the second one. Two taps on the checked child return it to checked. The listener still returns true and still calls notifyDataSetChanged, so the adapter redraws the check marks in both branches.

Some comments need updating. The header says a child tap leaves exactly one child checked, and the listener comment says the same. Both become false. The comment in save about the unchecked case should now say how that case is reached. The stored format, the preference key and the event name stay the same, so readers of "key_custom_page" see either a bean as before or no entry. Callers notice only that the key can now be removed after the user deselects.

A test should cover three cases. Tapping the checked child leaves all children unchecked, and saving then clears the key and still posts the event. Tapping an unchecked child leaves exactly that child checked. When a title is checked in two groups, tapping either one clears both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one custom page from a grouped, expandable list and stores it as JSON under
  * "key_custom_page". initView copies the groups from CustomUtils, checks the child whose title
- * matches the stored bean, and expands every group. A child tap leaves exactly one child checked.
+ * matches the stored bean, and expands every group. A tap on an unchecked child leaves exactly
+ * that child checked; a tap on a checked child unchecks every child, clearing the choice.
  * Both the right title text and the top-menu finish run save, which stores or clears the choice,
  * posts "event_update_custom_page" and closes.
  */
@@ -84,14 +85,16 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clearing every child before checking the tapped one leaves exactly one child
-                // checked; returning true marks the click as handled.
-                for(int i = 0; i < mCustomBeans.size();i++){
-                    for(int j = 0; j < mCustomBeans.get(i).getChildList().size();j++){
-                        ((CustomBean)mCustomBeans.get(i).getChildList().get(j)).setCheckState(false);
-                    }
+                // A tap on an unchecked child clears every child and checks the tapped one,
+                // leaving exactly one child checked. A tap on a checked child only clears, so
+                // nothing is checked and save removes the stored choice. Returning true marks
+                // the click as handled.
+                CustomBean clicked = (CustomBean)mCustomBeans.get(groupPosition).getChildList().get(childPosition);
+                boolean wasChecked = clicked.isCheckState();
+                clearCheckState();
+                if(!wasChecked){
+                    clicked.setCheckState(true);
                 }
-                ((CustomBean)mCustomBeans.get(groupPosition).getChildList().get(childPosition)).setCheckState(true);
                 listAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -113,6 +116,17 @@
         save();
     }
 
+    /**
+     * Unchecks every child of every group.
+     */
+    private void clearCheckState(){
+        for(int i = 0; i < mCustomBeans.size();i++){
+            for(int j = 0; j < mCustomBeans.get(i).getChildList().size();j++){
+                ((CustomBean)mCustomBeans.get(i).getChildList().get(j)).setCheckState(false);
+            }
+        }
+    }
+
     private void save(){
         CustomBean customBean = null;
         // break leaves only the inner loop, so when several groups hold a checked child, the
@@ -126,7 +140,8 @@
                 }
             }
         }
-        // When no child is checked, the stored key is cleared instead, so no earlier choice
+        // When no child is checked, either because none matched or because the user tapped the
+        // checked child to deselect it, the stored key is cleared instead, so no earlier choice
         // remains.
         if(customBean == null){
             SharedPreferencesUtil.getInstance().clearJson("key_custom_page");
